The broker service screen decides which tabs to show through four separately written blocks, and each one mixes a title, a data check and a bare section number. The profile block is phrased the opposite way from the others: it has an empty branch for the no-data case and adds its tab in the else. Reordering, changing or adding a section is therefore easy to get wrong. Describe all sections in one place, each with its title, its number and the rule for having data. Users must see exactly the same tabs, titles and order as today.

Today p2vShowBrokerService clears the old tabs and then walks through four hand-written blocks. Each block decides whether its part of the BrokerServiceBean holds data, and if so calls addFragment with a title and a BrokerServiceFragment built from the bean and a literal number from 0 to 3. The knowledge about one section is therefore one title, one number and one condition, but nothing in the code ties these together except their position inside the method.

The profile block is the weakest spot. It asks whether founded, address, timezone, creditFile and brokerType are all empty or null, does nothing in that case, and adds the tab in the else branch. The other three blocks ask the opposite question, namely whether at least one source has data. Someone who adds a sixth profile field has to notice that this one condition is joined with && and tests for absence, while its neighbours are joined with || and test for presence.

I want a small private enum, Section, nested in the activity. Each entry carries the index that goes to the fragment, the title resource and a hasData function that takes the bean. The method then becomes a loop over Section.values() that adds a fragment for every entry whose hasData returns true. The order of the tabs is the order of declaration, which I keep as profile, platform, contact, other.

A smaller option is to invert the profile condition and name the four numbers as constants. That removes the empty branch, but it leaves four near-identical addFragment calls and still lets a title and a number drift apart. Abstract methods on the enum would also work, but every entry would need a body with an override around a single expression. A function passed to the constructor is shorter. It has to stay inside the parentheses, because braces after an enum entry's arguments are its class body in Kotlin.

I keep the index as an explicit constructor value and do not use ordinal. The fragment probably uses that number to choose what to render, so it should not change merely because somebody moves an entry to reorder the tabs. With an explicit index, moving an entry changes only the position of its tab.

Inverting the profile rule has to be exact. The negation of "founded is empty and address is empty and timezone is null and creditFile and brokerType are null or empty" is "founded is not empty, or address is not empty, or timezone is not null, or creditFile or brokerType has content". I keep the fields in the same order, so evaluation stops at the same field as before. founded and address are still read without a null check, exactly as they are now, because changing how a missing value is treated there is a separate question.

Take a bean with empty founded and address, null timezone, creditFile and brokerType, an empty mt4, a non-empty mt5, no offices, a non-null headquarterContact, and nothing in websiteLang, supportLang or supportWay. The present lines skip the profile, add the platform tab with number 1 and the contact tab with number 2, and skip the last one. In the new loop PROFILE and OTHER return false, while PLATFORM and CONTACT return true, so the same two tabs appear with indexes 1 and 2. If founded is "2009" and every other field is empty or null, both forms add only the profile tab with number 0. If nothing at all has data, both add no tab and still go on to refreshViewPager.

The comments have to move with the rules. The remark about an empty mt4 with a filled mt5 and the one about offices and headquarters sharing a tab belong next to the matching entries, and the profile remark has to be reworded because the rule now asks for presence. The file header says that up to four fragments get an index from 0 to 3. That remains true, but it should point to Section, since that is where a reader now finds the rules. The class declaration and the signature of p2vShowBrokerService stay as they are, so the Java test that opens this screen by its class with id 5 needs no change.

A test should call p2vShowBrokerService with beans that fill one source at a time and check the title and index of the resulting tab. The profile needs five such cases, one per field, because that is the condition whose form changes. One bean with every section filled should pin the order, and calling the method twice with it should still leave four tabs, since clear() runs before the loop.

@@ -1,9 +1,10 @@
 /*
  * Shows one broker's service details as tabbed pages, adding a tab only for sections that hold
  * data. The broker id read from the intent is passed to the presenter in onPresenterCreated. The
- * presenter answers through p2vShowBrokerService, which clears old tabs and adds up to four
- * fragments, each given the same bean and a section index from 0 to 3. It then refreshes the pager
- * and replaces the loading view with the normal view.
+ * presenter answers through p2vShowBrokerService, which clears old tabs and adds one fragment for
+ * each Section that has data, so at most four. Each fragment is given the same bean and the index
+ * of its Section. The method then refreshes the pager and replaces the loading view with the
+ * normal view.
  */
 package com.bv.official.broker.service
 
@@ -17,6 +18,31 @@
 @SimpleRouterClassRegister(key = "BROKER_SERVICE_ACTIVITY", type = 0)
 class BrokerServiceActivity : ViewPagerMvpActivity<BrokerServiceContract.View, BrokerServicePresenter>(),
         BrokerServiceContract.View {
+
+    /*
+     * The sections of the screen. Tabs appear in declaration order. The index is passed to
+     * BrokerServiceFragment, so it must stay the same when entries are reordered.
+     */
+    private enum class Section(val index: Int, val titleRes: Int,
+                               val hasData: (BrokerServiceBean) -> Boolean) {
+        // Any one of the five profile fields is enough.
+        PROFILE(0, R.string.broker_company_profile, {
+            it.founded.isNotEmpty() || it.address.isNotEmpty() || it.timezone != null
+                    || !it.creditFile.isNullOrEmpty() || !it.brokerType.isNullOrEmpty()
+        }),
+        // Example: an empty mt4 with a non-empty mt5 still adds the platform tab.
+        PLATFORM(1, R.string.broker_company_platform, {
+            !it.mt4.isNullOrEmpty() || !it.mt5.isNullOrEmpty()
+        }),
+        // Offices and headquarters contacts both feed one contact tab, so either alone is enough.
+        CONTACT(2, R.string.broker_company_contact, {
+            !it.officesContactList.isNullOrEmpty() || it.headquarterContact != null
+        }),
+        OTHER(3, R.string.broker_company_other, {
+            !it.websiteLang.isNullOrEmpty() || !it.supportLang.isNullOrEmpty()
+                    || !it.supportWay.isNullOrEmpty()
+        })
+    }
 
     private var brokerId = 0L
 
@@ -47,32 +73,11 @@
     override fun p2vShowBrokerService(serviceBean: BrokerServiceBean) {
         // Clearing first keeps a repeated result from stacking duplicate tabs.
         clear()
-        // The profile tab is skipped only when all five profile fields are empty or null.
-        if (serviceBean.founded.isEmpty() && serviceBean.address.isEmpty() && serviceBean.timezone == null
-                && serviceBean.creditFile.isNullOrEmpty() && serviceBean.brokerType.isNullOrEmpty()) {
-            // do nothing
-        } else {
-            addFragment(getString(R.string.broker_company_profile),
-                    BrokerServiceFragment.newInstance(serviceBean, 0))
-        }
-        val mt4 = serviceBean.mt4
-        val mt5 = serviceBean.mt5
-        // Example: an empty mt4 with a non-empty mt5 still adds the platform tab.
-        if (!mt4.isNullOrEmpty() || !mt5.isNullOrEmpty()) {
-            addFragment(getString(R.string.broker_company_platform),
-                    BrokerServiceFragment.newInstance(serviceBean, 1))
-        }
-        val officesContactList = serviceBean.officesContactList
-        // Offices and headquarters contacts both feed one contact tab, so either alone is enough.
-        if (!officesContactList.isNullOrEmpty() || serviceBean.headquarterContact != null) {
-            addFragment(getString(R.string.broker_company_contact),
-                    BrokerServiceFragment.newInstance(serviceBean, 2))
-        }
-        val websiteLang = serviceBean.websiteLang
-        val supportLang = serviceBean.supportLang
-        val supportWay = serviceBean.supportWay
-        if (!websiteLang.isNullOrEmpty() || !supportLang.isNullOrEmpty() || !supportWay.isNullOrEmpty()) {
-            addFragment(getString(R.string.broker_company_other), BrokerServiceFragment.newInstance(serviceBean, 3))
+        for (section in Section.values()) {
+            if (section.hasData(serviceBean)) {
+                addFragment(getString(section.titleRes),
+                        BrokerServiceFragment.newInstance(serviceBean, section.index))
+            }
         }
         // If no section has data, the pager is refreshed with no tabs and the normal view still
         // shows.
